Staff-room rest is accounted for unreliably. A staff member moved straight from the staff room to another job loses the energy recovered there, and storing recovery throws away the started minute, so frequent syncing can stop recovery altogether. Time spent resting at full energy also pays back energy spent later, and setting energy on a resting staff member has old rest added on top again. Every rested minute should count exactly once, whichever way the energy or the job changes. Callers should also be able to ask how long a staff member must rest to reach a given energy or the limit.

Staff-room recovery is never held as a quantity. getEnergy derives it on each call: it takes the stored energy and, when the work type is TYPE_STAFFROOM, adds two points for each full minute between changeWorkTime and the time passed in, then caps at the energy limit. The result is right only while the stored energy and changeWorkTime describe the same moment. Several methods move one of the two without the other, and that is the common cause behind everything that goes wrong here.

The plainest case is leaving the room. The one-argument setWorkType records the old type, writes the new one and stamps the server clock, but stores nothing. With 40 stored and ten minutes of rest, getEnergy reads 60 just before the change and 40 just after it. The comment on the method tells callers to run syncRestEnergy first. That is easy to forget, and I know that UserBean moves staff to TYPE_REQUESTING_WORK through this form from a condition that accepts TYPE_STAFFROOM. The two-argument form has the same hole on a change of type.

syncRestEnergy, the recommended remedy, leaks as well. It stores getEnergy and then sets changeWorkTime to the current time, so the started minute vanishes. Take 40 stored and a limit of 100, and sync 150 seconds into the rest: two minutes count, 44 is stored, and the clock restarts at 150 seconds. At 240 seconds only 90 seconds have passed on that clock, so the reading is 46, although four full minutes in the room are worth 48. If something syncs every 50 seconds, no call ever sees a full minute and the staff never recovers.

The opposite error appears once the energy is full. The cap applies to the reading, not to the clock, so minutes keep piling up. With 100 stored, a limit of 100 and three hours in the room, subEnergy(30) leaves 70 stored, but getEnergy adds 360 and caps at 100 again, so the cost has no visible effect. setEnergy shares the flaw: a value set after ten minutes of rest reads 20 points higher straight away, limit permitting.

This interplay rules out the smallest remedy, which is to store the recovery inside setWorkType and stop there. A caller that subtracts a cost from a long-rested staff member and then changes the job gets 70 today. If only setWorkType settled the rest, those three hours would refill the staff to 100 on the way out and the job would be free. Settling on exit is safe only if spending and setting energy respect the same clock, so the methods have to change together.

I therefore put the bookkeeping in one private method, storeRestEnergy, which does nothing outside the staff room. It adds the counted minutes to the stored energy and advances changeWorkTime by exactly those minutes, which leaves the started minute on the clock. If the energy reaches the limit, it caps the value and moves the clock to the given time, because rest at full energy earns nothing and must not be saved up. Both setWorkType forms call it before they overwrite the type, since afterwards the staff no longer counts as resting.

With that in place the earlier examples come out as they should. The sync at 150 seconds stores 44 and leaves the clock at the 120-second mark, so at 240 seconds two more minutes count and the reading is 48. Leaving after ten minutes with 40 stored keeps 60. In the three-hour case subEnergy first settles at 100 and restarts the clock, then stores 70, and getEnergy at that moment reads 70.

setEnergy needs a different treatment, because its argument replaces the energy instead of adjusting it. I read the value as the energy at the moment of the call, so in the staff room the method restarts the clock and adds nothing old on top. That also keeps the sequence of setting energy from getEnergy and then changing the job correct, where it would otherwise count the rest twice. The cost is that code which restores an old timestamp first and sets the stored energy afterwards would lose the rest in between, so callers of that shape still have to be checked.

addEnergy can stay as it is. For a positive amount it makes no difference to the reading whether the rest is settled before or after, because both orders give the sum of stored energy, rest and amount, capped at the limit. GameData adds potion-like amounts through it, and their effect is unchanged. I only add a comment explaining why this method does not settle, so that nobody reads it as an oversight next to subEnergy.

The minute count moves into its own helper, which also refuses to go negative. Today a changeWorkTime five minutes ahead of the given time makes getEnergy subtract ten points. With the helper it counts as no rest, and below the limit storeRestEnergy leaves such a clock where it is, so minutes already stored are not counted again when time catches up.

Negative stored energy deserves care. subEnergy has no lower bound, and the getters read a debt as 0. syncRestEnergy currently wipes the debt because it stores the floored reading, and I keep that by ending it with getEnergyWithoutRest. storeRestEnergy itself does not floor, so changing jobs or spending does not forgive a debt as a side effect. Outside the staff room syncRestEnergy still sets changeWorkTime to the given time, just as it does now.

Some losses remain on purpose. A change of job still drops less than a minute, since the new job stamps its own start into the same field, and BorrowedStaffs measures an hour from that value. The two-argument setWorkType with an unchanged type keeps overwriting the clock without storing anything, because its point is to take the timestamp as given, and setChangeWorkTime does the same. If a caller applies a finished energy value through setEnergy and then passes an older timestamp to leave the room, nothing extra is counted, as the clock has already moved past that time.

The same arithmetic answers how long a rest still takes, which callers can otherwise only work out by repeating the rate themselves. getRestRemainTime returns 0 when the reading already meets the wanted energy, and -1 when resting cannot get there, either because the staff is elsewhere or because the amount lies above the limit. With 41 stored, a limit of 100 and 150 seconds on the clock, 59 points are missing, which takes 30 minutes from the clock, so the answer is 1650000 milliseconds. No field is added and write is untouched, so the serialized form stays the same.

Tests should pin down that syncing every 50 seconds gives the same energy as a single sync at the end, that leaving the room through either setWorkType form keeps the full minutes, and that calling syncRestEnergy just before leaving does not pay twice. They should also cover spending after a long rest at the limit, setting energy while resting, a timestamp ahead of the given time, and a debt surviving a job change. For the remaining time, the useful check is that getEnergy at the current time plus the result reaches the wanted value, while one millisecond earlier it does not.

@@ -6,7 +6,9 @@
  * capped limit drives the attribute cap of five points per level, and the current level drives the
  * energy cap from StaffGrads. getLevel caches its result in tempLevel, which addExp, setExp, copy
  * and load reset to -1. Work-type changes record the previous type and a timestamp, which
- * getEnergy uses to add staff-room rest recovery.
+ * getEnergy uses to add staff-room rest recovery. The stored energy and that timestamp belong
+ * together: storeRestEnergy turns rested minutes into stored energy and moves the timestamp by the
+ * same minutes, so leaving the staff room, spending energy and syncing count each minute once.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -81,6 +83,15 @@
 
     public static final int TYPE_ = 18;
 
+    /**
+     * Staff-room recovery is counted in full minutes of this many milliseconds.
+     */
+    private static final long REST_MINUTE_MM = 60000L;
+    /**
+     * 休息室中每分钟恢复的体力
+     */
+    private static final int REST_ENERGY_PER_MINUTE = 2;
+
     public static final int ATTR_SPEED = 0;
     public static final int ATTR_COOK = 1;
     public static final int ATTR_CHARM = 2;
@@ -144,8 +155,9 @@
     private HashMap<String, String> extraInfos = new HashMap<String, String>();
 
     /**
-     * Millisecond time of the last work change. getEnergy measures staff-room rest from it, and
-     * syncRestEnergy moves it forward after storing the recovered energy.
+     * Millisecond time of the last work change. In the staff room it is also the moment up to
+     * which recovery is already contained in energy: getEnergy measures rest from it,
+     * storeRestEnergy moves it forward by the minutes it stores, and setEnergy restarts it.
      */
     private long changeWorkTime;
 
@@ -665,15 +677,13 @@
     /**
      * In the staff room, energy recovers 2 points per full minute since changeWorkTime, capped at
      * the energy limit. For example, 150 seconds count as 2 minutes and add 4. The result is only
-     * computed; syncRestEnergy stores it. Negative stored energy reads as 0 in every work type.
+     * computed; storeRestEnergy stores it. Negative stored energy reads as 0 in every work type.
      */
     public float getEnergy(long currTime) {
         float ret = energy;
         if (getWorkType() == TYPE_STAFFROOM) {
             // 休息室中每分钟恢复2点体力
-            int rest = (int) ((currTime - getChangeWorkTime()) / 60000);
-            rest *= 2;
-            ret += rest;
+            ret += getRestMinutes(currTime) * REST_ENERGY_PER_MINUTE;
             int limit = this.getEnergyLimit();
             if (ret > limit) ret = limit;
         }
@@ -696,20 +706,31 @@
 
     /**
      * Only the upper bound is enforced. A negative value is stored as is, and the getters read it
-     * as 0.
+     * as 0. The value is the energy at the moment of the call, so in the staff room the rest clock
+     * restarts and earlier rest is not added on top of it.
      */
     public void setEnergy(float energy) {
         int limit = this.getEnergyLimit();
         this.energy = energy > limit ? limit : energy;
-    }
-
-    /**
-     * Has no lower bound, so energy can go negative. The energy getters floor it at 0.
+        if (workType == TYPE_STAFFROOM) {
+            changeWorkTime = ServerTool.getCurrTimeMM();
+        }
+    }
+
+    /**
+     * Has no lower bound, so energy can go negative. The energy getters floor it at 0. Staff-room
+     * recovery is stored first, so rest beyond the energy limit cannot pay the cost back. For
+     * example, with a limit of 100, three hours of rest and a cost of 30 leave 70.
      */
     public void subEnergy(float sub) {
+        storeRestEnergy(ServerTool.getCurrTimeMM());
         energy -= sub;
     }
 
+    /**
+     * Raises only the stored energy. Unstored staff-room recovery needs no settling here, because
+     * for a positive amount the capped sum is the same in either order.
+     */
     public void addEnergy(float add) {
         energy += add;
         int limit = this.getEnergyLimit();
@@ -802,26 +823,31 @@
 
     /**
      * Has an effect only when the type actually changes. Re-setting the same type neither touches
-     * lastWorkType nor restarts the clock. Leaving the staff room through this method drops any
-     * unstored rest recovery, so call syncRestEnergy first to keep it.
+     * lastWorkType nor restarts the clock. Leaving the staff room stores the recovery of all full
+     * minutes first; calling syncRestEnergy beforehand is harmless but not needed.
      */
     public void setWorkType(int workType) {
 
         if (this.workType != workType) {
+            long now = ServerTool.getCurrTimeMM();
+            // Must run while the old type is still set, otherwise the staff no longer rests.
+            storeRestEnergy(now);
             this.lastWorkType = this.workType;
             this.workType = workType;
-            this.changeWorkTime = ServerTool.getCurrTimeMM();
+            this.changeWorkTime = now;
         }
 
     }
 
     /**
      * Unlike the one-argument form, this always overwrites changeWorkTime with t, even when the
-     * type is unchanged.
+     * type is unchanged. Leaving the staff room stores the recovery up to t; with an unchanged
+     * type nothing is stored and t is simply taken over.
      */
     public void setWorkType(int workType, long t) {
 
         if (this.workType != workType) {
+            storeRestEnergy(t);
             this.lastWorkType = this.workType;
             this.workType = workType;
         }
@@ -1254,13 +1280,70 @@
     }
 
     /**
-     * Stores the staff-room recovery and then restarts the clock. The order matters: getEnergy
-     * must read the old changeWorkTime before it is moved, and moving it prevents the same minutes
-     * from being counted twice. For example, 10 minutes in the staff room store 20 more energy.
+     * Stores the staff-room recovery and moves the clock by the stored minutes, so a started
+     * minute still counts at the next call. For example, 10 minutes in the staff room store 20
+     * more energy. In any other work type the clock is set to currTimeMM. The stored energy ends
+     * up between 0 and the energy limit.
      */
     public void syncRestEnergy(long currTimeMM) {
-        setEnergy(getEnergy(currTimeMM));
-        changeWorkTime = currTimeMM;
+        if (workType == TYPE_STAFFROOM) {
+            storeRestEnergy(currTimeMM);
+        } else {
+            changeWorkTime = currTimeMM;
+        }
+        energy = getEnergyWithoutRest();
+    }
+
+    /**
+     * Full minutes rested since changeWorkTime, or 0 outside the staff room. A clock that lies
+     * ahead of currTime counts as no rest instead of taking energy away.
+     */
+    private int getRestMinutes(long currTime) {
+        if (workType != TYPE_STAFFROOM || currTime <= changeWorkTime) return 0;
+        return (int) ((currTime - changeWorkTime) / REST_MINUTE_MM);
+    }
+
+    /**
+     * Moves the recovery of all full minutes from the clock into the stored energy, and does
+     * nothing outside the staff room. Below the limit the clock advances by exactly those minutes:
+     * 150 seconds store 4 energy and leave 30 seconds running. At the limit the clock restarts,
+     * because rest at full energy earns nothing. Negative energy is not floored here.
+     */
+    private void storeRestEnergy(long currTime) {
+        if (workType != TYPE_STAFFROOM) return;
+
+        int minutes = getRestMinutes(currTime);
+        int limit = this.getEnergyLimit();
+        energy += minutes * REST_ENERGY_PER_MINUTE;
+        if (energy >= limit) {
+            energy = limit;
+            changeWorkTime = currTime;
+        } else {
+            changeWorkTime += minutes * REST_MINUTE_MM;
+        }
+    }
+
+    /**
+     * Milliseconds of staff-room rest left until getEnergy reaches the energy limit. The return
+     * values are those of the two-argument form.
+     */
+    public long getRestRemainTime(long currTime) {
+        return getRestRemainTime(currTime, getEnergyLimit());
+    }
+
+    /**
+     * Milliseconds of staff-room rest left until getEnergy reaches need. It returns 0 if the
+     * energy is already there, and -1 if resting never gets there, because the staff is not in the
+     * staff room or need is above the energy limit. For example, 41 stored energy, a need of 100
+     * and 150 seconds of rest leave 30 minutes minus 150 seconds, which is 1650000.
+     */
+    public long getRestRemainTime(long currTime, float need) {
+        if (getEnergy(currTime) >= need) return 0;
+        if (workType != TYPE_STAFFROOM || need > getEnergyLimit()) return -1;
+
+        // Recovery arrives in whole minutes, so a started step has to be rested to its end.
+        int minutes = (int) Math.ceil((need - energy) / REST_ENERGY_PER_MINUTE);
+        return changeWorkTime + minutes * REST_MINUTE_MM - currTime;
     }
 
     private int clothId;
@@ -1313,6 +1396,10 @@
                 || workType == TYPE_FACILITY_INGRE || workType == TYPE_FACILITY_POTION;
     }
 
+    /**
+     * Overwrites the clock as given and stores nothing. In the staff room this changes how much
+     * rest getEnergy counts; syncRestEnergy is the call that keeps the recovery.
+     */
     public void setChangeWorkTime(long currTimeMM) {
         this.changeWorkTime = currTimeMM;
     }
